The tab layout can give a pager slot an icon but no page, or name a slot that belongs to no tab. With channels and groups both enabled, one entry takes two slots, and the call placeholder then lands on another tab's icon. Removing the call page while the in-call tab is built leaves its icon behind. A "last seen" default with nothing stored yet opens slot 5, whatever tabs exist. Every icon slot should have exactly one page, the default should be a real tab's slot, and icons and pages already posted should stay in step when the tabs are rebuilt.

The pager layout lives in several maps: fragmentTypes and tabPositions are keyed by tab, tabItems is keyed by pager slot. The pager only looks right if those agree, meaning each slot with an icon belongs to one tab that has a page. Several places break that agreement, and they feed each other, so I want to treat them as one problem.

The first is in refreshFragmentStates. Features 23 and 12 each have their own block, both write tab key 1, and both advance the running slot. When both are on, the second block overwrites the name, the position, the type and the fragment, but the icon written by the first one stays at the earlier slot. That slot has an icon and no page, and tabPositions ends up with one entry fewer than there are slots.

Take contacts, both of those features and messaging, with nothing else. Contacts sits at slot 0, the channels icon goes to 1, the groups icon to 2 and messages follows at 3. Key 1 points to 2, and tabPositions has three entries. setPlaceHolderFragment(true) uses that size as its slot, so it writes the call icon to slot 3, over the messages icon. setPlaceHolderFragment(false) then removes slot 3, and messages has no icon at all.

I fix this at the source by letting the two features share one block and one slot. With both on, groups wins, because that is already what key 1 holds today for name, type, fragment and position. In the example the layout becomes contacts 0, groups 1, messages 2, and the placeholder gets slot 3, which is free. With only one of the features on, the values written are the same as now. Menu code asks whether tabTypes contains 7, and that answer does not change either.

I considered giving the two features separate keys so that both tabs appear. That would be a new layout rather than a repair: key 1 is what the default view lookup and probably the tab screen use for either list. Counting icons instead of positions in setPlaceHolderFragment would avoid the collision, but it would leave the slot without a page, so I don't do that.

The second place is setPlaceHolderFragment itself. It always takes the size of tabPositions as the slot. That is right for a placeholder, which has no position of its own, but wrong once the in-call tab is built with a position under key 5, which is probably the layout for a call when recents is off. Say contacts is at 0, messages at 1 and the call tab at 2. The size is 3, so adding writes a second call icon at slot 3, and removing clears slot 3 while the real icon stays at 2 with its fragment gone.

The slot therefore has to come from the recorded position when key 5 has one, and from the size otherwise. In that example both adding and removing then work on slot 2. Adding becomes harmless there, since it rewrites the same icon and the same kind of page. Removing takes out the page, the icon and the recorded position, and also the in-call name under key 4 if a position was really there. That last condition matters: with recents on, key 4 can carry the in-call title for a tab that has nothing to do with key 5.

InCallNavigator calls setPlaceHolderFragment(false) next to postVisibleTabs(false), so the removal does belong to leaving the in-call state. One difference a caller can notice is that getPositionForTab(5) gives 0 after the removal instead of the old slot. That is the answer it already gives for any tab that does not exist, and the old slot would point at a page that has just gone.

The third place is getDefaultViewPosition. When the configured default is 5 and no last-seen view is stored, it returns the configured value as if it were a slot. Here 5 means "use the last seen view", so with three tabs the result names a slot that is not there. I return getPositionForTab(0) instead, which is the contacts slot, or 0 when there is none. A stored view still goes through normalizeViewPosition and the lookup as before. ActionDispatcher compares this result with defaultViewPos; both come from the same method, so the comparison keeps working.

The fourth is a rebuild that posts nothing. refreshFragmentStates clears the maps every time but posts only when the names changed or nothing has been posted yet. If a placeholder is up and nothing needs posting, the maps lose it while the tab screen has not been told. The next icon update, for example from updateMessageIcon, then posts icons without the call icon. I remember the placeholder page before clearing, and put the page and its icon back when the rebuild does not post. When it does post, the placeholder is dropped just as it is now, so the posted layout is unchanged in that case.

If the rebuild itself gives key 5 a position, the in-call tab has taken over the page and the remembered placeholder must not replace it. The check on tabPositions before restoring covers that. The same check before clearing keeps a real call tab from being mistaken for a placeholder, which would otherwise bring the page back after the call has ended.

Closely tied to this is what gets handed to the view model. setPlaceHolderFragment passes the live fragments map, and refreshFragmentStates, swapRecentsInCall and updateMessageIcon pass the live icons map. A later clear therefore empties a layout that was already posted, even when no new one follows. The fragments in refreshFragmentStates and the icons in setPlaceHolderFragment already go out through MapsKt.toMap, so I use the same call in the remaining places. Whether any consumer counts on seeing later edits through the map still has to be checked, but with a view model attached, every change made by these methods, other than a rebuild that posts nothing, is followed by its own post.

A test should pin the relation itself rather than single numbers: after a refresh, the key set of tabItems equals the values of tabPositions. It should run with feature 23 only, feature 12 only, both and neither. With both on, key 1 should have type 7 and a single slot, and adding then removing the placeholder should leave every other icon as it was.

Further cases: adding and removing with a call tab already built should touch only that tab's slot, and a second removal should change nothing. A refresh with unchanged names should keep a placeholder, while one that posts should drop it. A default of 5 with nothing stored should give the contacts slot. Last, a map captured from a post should keep its contents after another refresh.

@@ -244,30 +244,48 @@
         }
     }
 
+    /**
+     * Pager slot of the call view page: its own slot while the in-call tab is built under key 5,
+     * otherwise the one just past the current tabs, which is where the placeholder goes.
+     */
+    private int getCallViewSlot() {
+        ConcurrentHashMap positions = this.tabPositions;
+        Integer slot = (Integer) positions.get(5);
+        return slot != null ? slot.intValue() : positions.size();
+    }
+
+    /**
+     * Adds or removes the call view page under key 5 together with its icon, and posts both. The
+     * placeholder gets no entry in tabPositions; only the in-call tab has one.
+     */
     public final void setPlaceHolderFragment(boolean add) {
         FragmentTypeEnum fragmentTypeEnum = FragmentTypeEnum.CALL_VIEW_FRAGMENT;
-        // The icon goes into the slot just past the current tabs: with three positioned tabs, size
-        // is 3 and the placeholder icon takes slot 3.
-        int size = this.tabPositions.size();
-        StringUtils.infoWithInt(size, "addPlaceHolderFragment : place holder tab icon pos is ", "VPM");
+        // With three positioned tabs and no in-call tab under key 5, the placeholder icon takes
+        // slot 3. With an in-call tab there, its own slot is used and no second icon appears.
+        int slot = getCallViewSlot();
+        StringUtils.infoWithInt(slot, "addPlaceHolderFragment : place holder tab icon pos is ", "VPM");
         ConcurrentHashMap icons = this.tabItems;
         ConcurrentHashMap fragments = this.fragmentTypes;
         if (add) {
             Debugger.i("VPM", "addPlaceHolderFragment : adding place holder fragment");
             fragments.put(5, createFragment(fragmentTypeEnum));
-            icons.put(size, kotlin.collections.MapsKt.getValue(this.tabDefinitions, 5));
+            icons.put(slot, kotlin.collections.MapsKt.getValue(this.tabDefinitions, 5));
         } else {
             Debugger.i("VPM", "addPlaceHolderFragment : removing place holder fragment");
             fragments.remove(5);
-            // Removal uses the size at the time of this call, so it clears the intended slot only
-            // if tabPositions has not changed since the add.
-            icons.remove(size);
+            icons.remove(slot);
+            // An in-call tab built under key 5 goes as a whole: its slot, and its name, which is
+            // kept under key 4.
+            if (this.tabPositions.remove(5) != null) {
+                this.tabNames.remove(4, this.recentsTabName);
+            }
         }
         TabViewModel tabViewModel = this.viewModel;
         if (tabViewModel != null) {
             // The slot is recomputed from config or the last-seen view. The last argument is 5
-            // when adding and -1 when removing.
-            tabViewModel.fragmentConfig(new ViewPagerState(getDefaultViewPosition(-1, false), true, fragments, !add ? -1 : 5));
+            // when adding and -1 when removing. The fragments go out as a copy, so that a later
+            // rebuild does not empty the posted state.
+            tabViewModel.fragmentConfig(new ViewPagerState(getDefaultViewPosition(-1, false), true, kotlin.collections.MapsKt.toMap(fragments), !add ? -1 : 5));
             tabViewModel.tabIconConfig(kotlin.collections.MapsKt.toMap(icons));
         }
     }
@@ -318,9 +336,9 @@
                 // occupies slot 0.
                 position = getPositionForTab(normalizeViewPosition(view));
             } else {
-                // With no view stored, the configured value itself, 5, is returned as the position
-                // without a slot lookup.
-                position = this.userConfig.getDefaultView();
+                // The configured 5 stands for the last-seen view and is no pager slot, so with no
+                // view stored this falls back to tab key 0, as getDefaultViewFromConfig does.
+                position = getPositionForTab(0);
             }
             Debugger.i("VPM", "defaultVpView2 : view pos for FK_CURRENT_VIEW in VP is " + position + " ");
         } else {
@@ -370,6 +388,9 @@
         boolean hasConfig = commonUseCase.configurationManager.getConfiguration() != null;
         TextHelpers.appendAndDebugInfo(StringUtils.buildBoolMessage("getFragmentStates inCall=", inCall, " isPortrait=", isPortrait, " hasConfig="), hasConfig, "VPM");
         ConcurrentHashMap fragments = this.fragmentTypes;
+        // A call view page without a slot of its own is the placeholder. It is remembered here
+        // because it has to outlive a rebuild that posts nothing.
+        Object placeholder = this.tabPositions.containsKey(5) ? null : fragments.get(5);
         // All five maps are cleared first so a disabled feature leaves no stale tab; messageIcons
         // and visibleTabs survive the rebuild.
         fragments.clear();
@@ -394,24 +415,19 @@
             icons.put(contactsKey, kotlin.collections.MapsKt.getValue(definitions, contactsKey));
             position = 1;
         }
-        // Features 23 and 12 both write tab key 1. If both are on, the second block overwrites
-        // names, positions, types and fragments under key 1, while icons get two slots.
-        if (commonUseCase.isFeatureEnabled(23)) {
-            names.put(1, context.getString(2131886401));
+        // Features 23 (channels) and 12 (groups) share tab key 1, so they share one slot as well.
+        // If both are on, the groups tab is the one built.
+        boolean groupsEnabled = commonUseCase.isFeatureEnabled(12);
+        if (groupsEnabled || commonUseCase.isFeatureEnabled(23)) {
+            int listType = groupsEnabled ? 7 : 6;
+            FragmentTypeEnum listFragment = groupsEnabled ? FragmentTypeEnum.GROUP_LIST_FRAGMENT : FragmentTypeEnum.CHANNEL_LIST_FRAGMENT;
+            names.put(1, context.getString(groupsEnabled ? 2131886785 : 2131886401));
             positions.put(1, Integer.valueOf(position));
-            types.put(1, 6);
+            types.put(1, listType);
             // A stored last group or the flag turns this tab into the group members screen instead
             // of the list.
-            fragments.put(1, new FragmentItem(hasGroupMembers() ? FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : FragmentTypeEnum.CHANNEL_LIST_FRAGMENT));
-            icons.put(Integer.valueOf(position), kotlin.collections.MapsKt.getValue(definitions, 6));
-            position++;
-        }
-        if (commonUseCase.isFeatureEnabled(12)) {
-            names.put(1, context.getString(2131886785));
-            positions.put(1, Integer.valueOf(position));
-            types.put(1, 7);
-            fragments.put(1, new FragmentItem(hasGroupMembers() ? FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : FragmentTypeEnum.GROUP_LIST_FRAGMENT));
-            icons.put(Integer.valueOf(position), kotlin.collections.MapsKt.getValue(definitions, 7));
+            fragments.put(1, new FragmentItem(hasGroupMembers() ? FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : listFragment));
+            icons.put(Integer.valueOf(position), kotlin.collections.MapsKt.getValue(definitions, listType));
             position++;
         }
         if (commonUseCase.isMessagingEnabled()) {
@@ -507,9 +523,16 @@
                 // The fragments go out as an immutable copy, so later map edits do not reach this
                 // posted state.
                 tabViewModel.fragmentConfig(new ViewPagerState(this.defaultViewPos, refresh, kotlin.collections.MapsKt.toMap(fragments), -1));
-                tabViewModel.tabIconConfig(icons);
+                // The icons are copied as well, so they stay in step with the fragments posted
+                // beside them.
+                tabViewModel.tabIconConfig(kotlin.collections.MapsKt.toMap(icons));
             }
             this.stateEmitted = true;
+        } else if (placeholder != null && !positions.containsKey(5)) {
+            // Nothing was posted, so the tab screen still holds the placeholder page: it goes back
+            // into the rebuilt maps, unless the in-call tab has taken over key 5.
+            fragments.put(5, placeholder);
+            icons.put(getCallViewSlot(), kotlin.collections.MapsKt.getValue(definitions, 5));
         }
     }
 
@@ -611,7 +634,8 @@
             }
             TabViewModel tabViewModel = this.viewModel;
             if (tabViewModel != null) {
-                tabViewModel.tabIconConfig(icons);
+                // A copy, so that the next rebuild does not clear the posted icons.
+                tabViewModel.tabIconConfig(kotlin.collections.MapsKt.toMap(icons));
             }
         }
     }
@@ -659,7 +683,8 @@
             }
             TabViewModel tabViewModel = this.viewModel;
             if (tabViewModel != null) {
-                tabViewModel.tabIconConfig(icons);
+                // A copy, so that the next rebuild does not clear the posted icons.
+                tabViewModel.tabIconConfig(kotlin.collections.MapsKt.toMap(icons));
             }
         }
     }
